When the dictionary reports a word as found but its senses text is blank or cannot be parsed, the user gets a word with no senses and the logs barely help. A blank text leaves no trace, and a parse failure prints a stack trace that does not say which word it belongs to. Make both cases traceable to the dictionary entry. Search results must stay as they are.

The parsing block in `fetchWordSearchResult` treats `word_info` as optional detail: if it is blank the parse is skipped, and if parsing throws, the catch calls `e.printStackTrace()` and carries on. In both cases the wrapper is still built with `true` and an empty senses list, which is reasonable for `WordSearchBarView`, the caller of this method. The cost is in diagnosis. A blank text produces no output at all, and the printed exception names neither the id nor the name of the entry. The one message that does quote the JSON sits behind the elvis throw, which runs when Gson returns null. Since blank text is already excluded, that probably means the text is the literal `null`, so the quote appears exactly where it says least.

I want one record per affected entry, written where the cause is known. Checking once after the try block whether `wordCardSenses` is empty would be shorter, but it would merge a blank text, a broken one and a valid `[]`. I keep them apart: blank goes out at INFO, because nothing has failed, and a parse failure goes out at WARNING with the exception attached. A valid `[]` stays unrecorded, because there the dictionary states plainly that it has no senses. The result is not touched, because showing a found word without senses is existing behaviour and a separate decision.

For the logger I choose `java.util.logging` over `android.util.Log`. `SuDictionaryJobTest` constructs `WordSearchUseCase` under `src/test`, where the Android `Log` methods are stubs that may throw unless the build is configured otherwise. A throw from inside the catch would turn a tolerated parse failure into a failed flow. `java.util.logging` works on a plain JVM, and Android forwards it to logcat under the logger's name.

Suppose the entry has id 42, name `apple` and `word_info` equal to `[{"a":1`. Today the output is Gson's exception and its stack trace, with no mention of 42 or `apple`. With the new code the same exception arrives with the message `Could not parse senses of word 42 (apple), word_info=[{"a":1`. If `word_info` is three spaces, today there is no output, and afterwards there is the INFO record `Word 42 (apple) has a blank word_info, so it has no senses`. In both examples the wrapper is built as found with an empty list, as before.

Two details need care. Gson can leave a Kotlin property null despite its declared type, and such a null currently ends up in the catch, so the handler must not call a method on `word_info` directly. Building the labelled string first and then calling `take` on it is safe, and it also caps the label and text together at 200 characters. If the fault lies beyond that point, Gson's exception normally still gives the position. A test should attach a `Handler` to the `WordSearchUseCase` logger and check the level, id and name for a blank and a malformed text, and also that `[]` logs nothing. It should check as well that the wrapper still reports the word as found with no senses. Whether `DictionaryUseCase` can be replaced by a fake for this still has to be checked.

@@ -21,6 +21,14 @@
 import com.iflytek.library_common.net.KResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM unit tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("WordSearchUseCase")
+
+// Upper bound, label included, for the word_info text copied into one log record.
+private const val WORD_INFO_LOG_LIMIT = 200
 
 /**
  * Both collaborators default to fresh instances, so constructing with no arguments builds its own
@@ -55,8 +63,8 @@
                     var wordCardSenses = mutableListOf<WordSense>()
                     // word_info holds the senses as a JSON array; a parse failure leaves the list empty
                     try {
-                        // A blank word_info skips parsing and gives an empty senses list without
-                        // raising anything.
+                        // A blank word_info skips parsing and gives an empty senses list. Nothing is
+                        // raised for it, so the else branch logs which entry it was.
                         if (apiEntity.word.word_info.isNotBlank()) {
                             // If Gson returns null, the elvis throw sends control to the catch, so
                             // the result matches a malformed string: an empty senses list.
@@ -66,11 +74,24 @@
                                     object : TypeToken<List<WordSense>>() {}.type
                                 )?.let {
                                     wordCardSenses.addAll(it)
-                                } ?: throw Exception("json:${apiEntity.word.word_info} \n parse json failed")
+                                } ?: throw Exception("parse json failed: Gson returned null")
+                        } else {
+                            logger.info(
+                                "Word ${apiEntity.word.id} (${apiEntity.word.name}) " +
+                                    "has a blank word_info, so it has no senses"
+                            )
                         }
                     } catch (e: Exception) {
-                        // The exception is only printed, and the entry is still reported as found.
-                        e.printStackTrace()
+                        // The entry is still reported as found, so this record is the only sign of
+                        // the failure. Gson can leave word_info null in spite of its declared type,
+                        // so the text is built first and only then shortened.
+                        val excerpt = "word_info=${apiEntity.word.word_info}".take(WORD_INFO_LOG_LIMIT)
+                        logger.log(
+                            Level.WARNING,
+                            "Could not parse senses of word ${apiEntity.word.id} " +
+                                "(${apiEntity.word.name}), $excerpt",
+                            e
+                        )
                     }
                     WordSearchDataWrapper(
                         true, WordSearchDataWrapper.Info(
